The lucky red packet send step accepts amounts it cannot pay out correctly. A count of zero or less is sent as typed. A third decimal place is silently dropped. Zero, negative or very large amounts go out. So do totals too small to give every packet at least 0.01. Such input should show an error toast and send nothing, so the server never sees a packet that cannot be split fairly.

Today commitLuckRedPack only checks that the amount parses as a BigDecimal and the count as an int. Anything that parses is sent. The amount is turned into hundredths with money.multiply(big100).longValue(), which truncates. The comment above it admits that "12.345" becomes 1234, so the user is charged less than they typed without being told. Nothing checks the sign or size of either number. Integer.parseInt accepts "-3" and "0", and BigDecimal accepts "0", "-1" and "1e20". longValue() on 1e22 keeps only the low-order bits, so the amount can wrap to an arbitrary or negative value. Nothing compares the total with the count either. With "0.05" and a count of 10, payMoney is 5 and ten packets are requested, so at least half of them would hold nothing.

I could round instead of truncating, but that still charges an amount the user never typed. Refusing the input is clearer. The check is money.stripTrailingZeros().scale() > 2, so "12.30" and "12" still pass while "12.345" is refused. Once the scale is at most two, multiplying by 100 gives a whole number, and longValueExact only fails on overflow. Its ArithmeticException is caught and turned into the same error toast instead of a silent wrap. I use showErrorToast because the method already reports server errors that way. errorTips is probably driven by the layout binding, and setting it here would mean also working out when to clear it.

The checks run in order. A count of zero or less is rejected first. Then comes an amount that is not positive or has more than two decimals. Then an amount too large for a long. Last, a total smaller than the count in hundredths, meaning a packet below 0.01. Unparseable input still returns quietly as before, because the comment says the send button's binding shows no error for that case. payMoney is still assigned exactly once, and the catch branch returns, so it stays effectively final for the anonymous ApiObserver that passes it to showPayPasswordInputDialog. I also update the field comment on inputMoney, since the amount is no longer just converted on send but validated first.

Examples: "12.34" with a count of 5 gives 1234 and is sent, unchanged. "12.345" with a count of 5 is sent as 1234 today and now gets the invalid amount toast. "0.05" with a count of 10 is sent as 5 today and now gets the toast about the 0.01 minimum per packet. A count of "0" with "1" is sent today and is now refused.

A test should pin down the boundaries. "0.10" with a count of 10 gives payMoney 10 and is sent. "0.09" with a count of 10 is refused. "1.0000" passes as 100 because trailing zeros are stripped. "1e20" is refused and never produces a negative payMoney.

@@ -54,7 +54,8 @@
     private long groupId;
 
     /**
-     * The raw amount text as typed, decimals allowed; it is converted to hundredths on send.
+     * The raw amount text as typed, up to two decimals allowed; on send it is checked and
+     * converted to hundredths, and an amount that cannot be paid exactly is refused.
      */
     public ObservableField<String> inputMoney = new ObservableField<>("");
     public ObservableField<String> inputCount = new ObservableField<>("");
@@ -142,11 +143,31 @@
         } catch (NumberFormatException e) {
             return;
         }
+        if (count <= 0) {
+            showErrorToast("红包个数至少为1个");
+            return;
+        }
+        // Only positive amounts with at most two decimal places are accepted, so the amount in
+        // hundredths is exact: "12.34" gives 1234, while "12.345", "0" or "-1" is refused.
+        if (money.signum() <= 0 || money.stripTrailingZeros().scale() > 2) {
+            showErrorToast("请输入正确的金额");
+            return;
+        }
         BigDecimal big100 = new BigDecimal("100");
 
-        // The amount in hundredths, truncated rather than rounded. For example, "12.34" gives
-        // 1234, and "12.345" gives 1234.5, which becomes 1234.
-        long payMoney = money.multiply(big100).longValue();
+        // An amount too large for a long is refused instead of wrapping around.
+        long payMoney;
+        try {
+            payMoney = money.multiply(big100).longValueExact();
+        } catch (ArithmeticException e) {
+            showErrorToast("请输入正确的金额");
+            return;
+        }
+        // Every packet must hold at least one hundredth.
+        if (payMoney < count) {
+            showErrorToast("单个红包金额不可低于0.01元");
+            return;
+        }
 
         // The request carries the amount in hundredths, the note, the target group, the packet
         // type code and the number of packets.
